In BaseFragment the loading spinner and the empty state do not know about each other. Ending a load while the empty state is up brings the page back underneath it, and starting one leaves the empty state showing behind the spinner. Requests made before the view exists are dropped, and once a fragment's view is rebuilt the spinner never appears again, leaving a blank page. Exactly one of spinner, empty state and page should show, with the spinner winning while data loads. What was asked for should be remembered before the view exists and across rebuilds. Existing method signatures must stay.

The page area has three things that can occupy it: the page itself, the empty state and the spinner. Today showNoDataView, dismissNoDataView and showLoadingNoData each set visibilities directly, and none of them looks at what the others have done. The only record of the current state is the visibility of the views, and every method overwrites part of it.

The clearest case is a request that comes back with nothing. Suppose a fragment calls showNoDataView(0, "No items", 0, 0) and then showLoadingNoData(false). The first call makes mNoDataView VISIBLE and mContentView GONE. The second hides the spinner and sets mContentView back to VISIBLE, without touching mNoDataView. The page and the empty state are then both on, one drawn over the other. If the two calls come in the other order the result is right, so correctness depends on an order nobody has written down.

The opposite direction is wrong as well. With the empty state up, showLoadingNoData(true) shows the spinner and makes the page INVISIBLE, but mNoDataView stays VISIBLE, so the user sees "nothing here" with a spinner on top. And dismissNoDataView called during a load makes the page VISIBLE under a spinner that is still turning, although the spinner is meant to stand in place of the page.

The second group of problems is about the life of the view. showNoDataView returns at once when mNoDataView is null, and showLoadingNoData does the same when mContentContainer is null. In onCreateView the frame is only assigned after onCreateContentView has returned, so a page that starts loading while it builds itself gets no spinner the first time. The request simply disappears.

A rebuilt view is worse. A fragment can outlive its view, and onCreateView then runs again and assigns a new frame to mContentContainer. mLoadingView, however, is only created when it is null, and it still holds the spinner from the previous frame. So showLoadingNoData(true) on the second view skips the creation, sets the old spinner VISIBLE in a frame nobody sees, and makes the new page INVISIBLE. The user gets an empty area until the load ends.

I could patch each method to check the others' views, for instance by having showLoadingNoData read mNoDataView.getVisibility(). That fixes the first example, but it keeps the views as the record, so it can do nothing for calls made before there are views or after they are replaced. I prefer to keep two facts in the fragment, whether the page is loading and whether it is empty, and derive all three visibilities from them in one method, applyPageState.

Two independent facts fit better than a single state with three values. Loading and empty really do overlap: a reload of an empty page is both. If it were one value, showLoadingNoData(false) would have to guess what to return to. With two, the rule is short: while loading, the spinner shows alone; otherwise the empty state if it was asked for; otherwise the page. The first example then gives mPageLoading false and mPageEmpty true, so mNoDataView is VISIBLE and mContentView GONE, whichever call came first.

I keep the distinction between INVISIBLE and GONE that the code makes now. Under the spinner the page stays INVISIBLE, which preserves its size and layout, and behind the empty state it is GONE. A page that is both loading and empty gets INVISIBLE, which is what showLoadingNoData(true) already gives it. When that load ends without a dismissal, the empty state comes back, which is also right because nobody has said there is data.

For the empty state to come back on a new view, its content has to be remembered too. The present code treats an imgResId of 0 as "leave the image and size alone", so a call with an image followed by one with 0 keeps the first image. I therefore only overwrite the remembered image, width and height when imgResId is not 0, while the hint is always replaced. When a new view is built and no empty state is pending, the remembered image is dropped, so a later call with 0 starts from the layout's own image as it does now. The hint is kept as passed and looked up again through ToonResourcesManager when it is filled in, so a string name is resolved for the view that actually shows it.

The frame, the empty view and the spinner should be let go in onDestroyView. From then on applyPageState finds no frame and only the two facts change, and the next onCreateView gets a fresh spinner on demand. I leave mContentView alone there, because it is protected and subclasses may still read it in their own teardown. The spinner is now created only when it must show, with the frame's context, so ending a load that never had a spinner no longer builds one.

Restoring at the end of onCreateView needs some care. I do not want to force the page VISIBLE on every creation, because a subclass may hand over a page it has hidden on purpose, and today that is respected. But a subclass might also hand back the same page view each time, and if a spinner had hidden it before the old view went and the load ended in between, it would stay hidden. So I remember whether the last layout covered the page, and run applyPageState on creation when something is pending or when the page was left covered.

The restore runs before loadStyle, so a subclass that applies its skin there still has the final word on the finished tree, and a call to showNoDataView from inside loadStyle finds everything in place. The comments that say the show and hide methods need a built view also have to change: that remains true for the title bar toggles, but not for the page's spinner and empty state.

One consequence for callers deserves checking. A fragment that starts a load, loses its view and never calls showLoadingNoData(false) used to come back with a plain page and will now come back with the spinner, because as far as it has said, it is still loading. The same goes for an empty state that is never dismissed. Most pages probably end what they start, but any that skip the call when their view is gone should make it regardless, which is now safe.

Tests should pin down the table of combinations: each of the four values of loading and empty, reached in both call orders, with the visibility of all three layers. Beyond that, I would cover a request made inside onCreateContentView appearing once the view is built, a load started on a second view showing a spinner that sits in the new frame, and a load ended between two views leaving a reused page visible. An image given once and followed by a call with 0 should survive a rebuild while the empty state is pending.

@@ -2,8 +2,9 @@
  * Builds each fragment's view in code as a vertical stack: a status-bar-high spacer, a container
  * the subclass fills with its title bar, a one-pixel divider, then a frame taking the remaining
  * height that layers the page, an empty-state view, a top shade and, once asked for, a spinner.
- * onCreateHeader and onCreateContentView are each called once, from onCreateView; the show and
- * hide methods only toggle these layers later, so they need the view built first. onResume and
+ * onCreateHeader and onCreateContentView are each called once per onCreateView. The title bar
+ * toggles need the view built first; the spinner and the empty state do not: the fragment
+ * remembers what was asked for, and applyPageState alone decides which layer shows. onResume and
  * onHiddenChanged together run onShow each time the page comes into sight. A BaseActivity host's
  * dialog is used before the fragment's own.
  */
@@ -45,6 +46,9 @@
  * the page built by onCreateContentView. onShow is called each time the fragment comes into sight (resumed or
  * unhidden), onTabClick / onTabClickAgain when its bottom tab is tapped, loadStyle to apply the skin; it also asks
  * for runtime permissions (requestPermissions, answered through onPermissionGranted / onPermissionDenied).
+ * Below the title bar exactly one of three shows: the spinner while the page loads (showLoadingNoData), else the
+ * empty state if there is one (showNoDataView / dismissNoDataView), else the page. Both requests may be made at any
+ * time, also before the view exists, and they outlive it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -86,17 +90,42 @@
      */
     private View mTopOverlay;
     /**
-     * The frame that holds the page and its overlays; the spinner is added to it later.
+     * The frame that holds the page and its overlays; the spinner is added to it later. Null while
+     * the fragment has no view.
      */
     private FrameLayout mContentContainer;
     /**
-     * Empty-state view from base_empty_view, placed above the page in the frame.
+     * Empty-state view from base_empty_view, placed above the page in the frame. Null while the
+     * fragment has no view.
      */
     private View mNoDataView;
     /**
-     * Created on the first showLoadingNoData call.
+     * Created the first time the spinner has to show in the current view.
      */
     private ProgressBar mLoadingView;
+    /**
+     * Whether the page is loading, as last told to showLoadingNoData.
+     */
+    private boolean mPageLoading;
+    /**
+     * Whether the page is empty: set by showNoDataView, cleared by dismissNoDataView.
+     */
+    private boolean mPageEmpty;
+    /**
+     * Whether the last applyPageState hid the page. A subclass may return the same page for its
+     * next view, which then has to be shown again.
+     */
+    private boolean mPageCovered;
+    /**
+     * Image of the empty state, with its size in dp; 0 for the image of the layout.
+     */
+    private int mEmptyImgResId;
+    private int mEmptyImgWidth;
+    private int mEmptyImgHeight;
+    /**
+     * Hint of the empty state as the caller gave it: a string's name or the text itself.
+     */
+    private String mEmptyHint;
     /**
      * Used only when the host activity is not a BaseActivity.
      */
@@ -129,7 +158,8 @@
         mTopOverlay = new View(getActivity());
         mTopOverlay.setBackgroundColor(0x33000000);
         mTopOverlay.setVisibility(View.GONE);
-        // Called after the header exists, so the page may use mHeader while it builds.
+        // Called after the header exists, so the page may use mHeader while it builds. A spinner or
+        // an empty state it asks for meanwhile is remembered and laid out by restorePageState.
         mContentView = onCreateContentView();
         FrameLayout content = new FrameLayout(getActivity());
         mContentContainer = content;
@@ -156,6 +186,7 @@
         // Height 0 with weight 1: the frame takes whatever height the spacer, the header and the
         // divider leave.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        restorePageState();
         // The skin is applied once the whole tree exists, so overrides can reach every view.
         loadStyle();
         return root;
@@ -232,7 +263,7 @@
 
     /** Shows or hides the status bar's space above the title bar. */
     public void setTopPlaceholderVisibility(int visibility) {
-        // Like the other toggles here, this works only after onCreateView has made the view.
+        // Like the other title bar toggles, this works only after onCreateView has made the view.
         mViewTop.setVisibility(visibility);
     }
 
@@ -244,43 +275,91 @@
     /**
      * Shows, in place of the page, the image imgResId (at width x height dp) above hintText: the string of that
      * name when there is one (callers pass a string's name, e.g. "tnt_toon_no_connect"), else the text as given.
+     * While the page loads the spinner stays, and this shows once loading ends.
      */
     public void showNoDataView(int imgResId, String hintText, int width, int height) {
-        // Null until onCreateView has run, so earlier calls do nothing.
+        // With 0 the image and size given before stay; width and height apply only with a new
+        // image.
+        if (imgResId != 0) {
+            mEmptyImgResId = imgResId;
+            mEmptyImgWidth = width;
+            mEmptyImgHeight = height;
+        }
+        mEmptyHint = hintText;
+        mPageEmpty = true;
+        fillNoDataView();
+        applyPageState();
+    }
+
+    /** Puts the remembered image and hint into the empty view, if the fragment has a view. */
+    private void fillNoDataView() {
         if (mNoDataView == null) {
             return;
         }
         ImageView image = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
-        // With 0 the image and size from the layout stay; width and height apply only with a new
-        // image.
-        if (imgResId != 0) {
-            image.setImageResource(imgResId);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(width),
-                    ScreenUtil.dp2px(height));
+        // With 0 the image and size from the layout stay.
+        if (mEmptyImgResId != 0) {
+            image.setImageResource(mEmptyImgResId);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(mEmptyImgWidth),
+                    ScreenUtil.dp2px(mEmptyImgHeight));
             // Places the image 120 dp below the top of the empty view.
             params.topMargin = ScreenUtil.dp2px(120);
             image.setLayoutParams(params);
         }
-        // hintText is first looked up as a string name through the skin resource manager; an empty
+        // The hint is first looked up as a string name through the skin resource manager; an empty
         // result means there is no such string, so a plain sentence shows as written.
-        String named = ToonResourcesManager.getInstance(getActivity()).getString(hintText);
-        ((TextView) mNoDataView.findViewById(R.id.tv_base_empty_bg)).setText(TextUtils.isEmpty(named) ? hintText : named);
-        // The page is hidden, not removed, so dismissNoDataView brings it back with its state.
-        mNoDataView.setVisibility(View.VISIBLE);
+        String named = ToonResourcesManager.getInstance(getActivity()).getString(mEmptyHint);
+        ((TextView) mNoDataView.findViewById(R.id.tv_base_empty_bg)).setText(TextUtils.isEmpty(named) ? mEmptyHint : named);
+    }
+
+    /** Takes the placeholder away and shows the page again, once it is not loading. */
+    public void dismissNoDataView() {
+        // Works whether or not the empty view was showing.
+        mPageEmpty = false;
+        applyPageState();
+    }
+
+    /** Brings a newly built view to the remembered state. */
+    private void restorePageState() {
+        if (mPageEmpty) {
+            fillNoDataView();
+        } else {
+            // No empty state is pending, so the next one starts from the layout's image again.
+            mEmptyImgResId = 0;
+        }
+        // Otherwise the page keeps the visibility its subclass built it with.
+        if (mPageLoading || mPageEmpty || mPageCovered) {
+            applyPageState();
+        }
+    }
+
+    /**
+     * Shows exactly one of the spinner, the empty view and the page: the spinner while loading, else the empty view
+     * when the page is empty, else the page. Without a view nothing happens; restorePageState makes up for it.
+     */
+    private void applyPageState() {
+        if (mContentContainer == null) {
+            return;
+        }
+        // The spinner is made once per view, centred in the frame above the layers added earlier.
+        if (mPageLoading && mLoadingView == null) {
+            mLoadingView = new ProgressBar(mContentContainer.getContext());
+            mContentContainer.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mPageLoading ? View.VISIBLE : View.GONE);
+        }
+        mNoDataView.setVisibility(mPageEmpty && !mPageLoading ? View.VISIBLE : View.GONE);
+        mPageCovered = mPageLoading || mPageEmpty;
         if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-    }
-
-    /** Takes the placeholder away and shows the page again. */
-    public void dismissNoDataView() {
-        // Works whether or not the empty view was showing; before onCreateView both fields are
-        // null and nothing happens.
-        if (mNoDataView != null) {
-            mNoDataView.setVisibility(View.GONE);
-        }
-        if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
+            // The page is hidden, not removed, so it comes back with its state. INVISIBLE rather
+            // than GONE keeps its size and layout while the spinner shows.
+            if (mPageLoading) {
+                mContentView.setVisibility(View.INVISIBLE);
+            } else {
+                mContentView.setVisibility(mPageEmpty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -349,23 +428,13 @@
         return true;
     }
 
-    /** Shows a spinner in place of the page while its data loads, or takes it away. */
+    /**
+     * Shows a spinner in place of the page while its data loads, or takes it away; an empty state not dismissed
+     * by then shows again instead of the page.
+     */
     public void showLoadingNoData(boolean show) {
-        // Before onCreateView there is no frame for the spinner, so nothing happens.
-        if (mContentContainer == null) {
-            return;
-        }
-        // The spinner is made once and kept, centred in the frame above the layers added earlier.
-        if (mLoadingView == null) {
-            mLoadingView = new ProgressBar(getActivity());
-            mContentContainer.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
-        mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (mContentView != null) {
-            // INVISIBLE rather than GONE keeps the page's size and layout while the spinner shows.
-            mContentView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        }
+        mPageLoading = show;
+        applyPageState();
     }
 
     /**
@@ -468,6 +537,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // These belong to the view that goes away; the next onCreateView makes new ones, and until
+        // then the spinner and the empty state are only remembered. mContentView stays for the
+        // subclasses that still use it.
+        mContentContainer = null;
+        mNoDataView = null;
+        mLoadingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Only the fragment's own dialog is closed here; the activity's dialog is closed by the
         // activity's onDestroy.
